The diagnostics on the AI face-message screen are hard to use when a tab does not reload or messages look wrong. Every pull-to-refresh logs an error-level "EEEEEEEEEEEEError" line even when nothing failed. Normal refresh paths are also logged at error level, and they do not say which tab or filter was involved. When there is no current fragment, nothing explains why nothing happened. A failed cloud-status query is silent, so messages quietly load as if cloud service were closed. Message pages that arrive are not recorded either. Refresh decisions, page results and the cloud-status outcome should be logged at sensible levels, with enough context to trace them.

Today refreshPage works out needHeadRefresh and then either calls fragment.onRefresh() or reloads the message list from version 0. Each branch logs under the ad-hoc "REFRESH" tag at error level. The first branch logs after the onRefresh call. The line "refreshPage: EEEEEEEEEEEEError" sits outside both branches, so it fires on every refresh, successful or not. Take a collapsed vip tab that has faces: a pull-to-refresh gives two error-level lines, the message-list one and the bogus "Error" one, and neither says the tab was vip or which selectType and selectId were used. That is noise where a signal is needed.

There are two real gaps hidden by that noise. First, when getCurrentFragment returns null and isNotify is false, neither branch does anything, and the only trace is the misleading "Error" line. Second, needHeadRefresh can be true with a null fragment only through isNotify, which is the reInit path from onNewIntent. The code then calls onRefresh on null before any log line runs, so the crash leaves no record of the tab or the flag. I log before the call, at info level, with the selected tab position, the fragment type (null-safe) and isNotify. The reload branch gets an info line with type, selectType and selectId. A new else branch for the missing fragment logs a warning with the tab position. The unconditional "Error" line is dropped. I deliberately do not change control flow here. Fixing the null dereference or stopping the spinner would be a behaviour change, and the task is diagnostics.

Second, the message-page callback. onVisitorMessageListReady decides between the empty layout and the list, and it records nothing. If a user reports an empty tab, there is no way to tell an empty first page (version 0) from an empty later page. The later page keeps the list and leaves data unchanged, and it currently passes through the else branch without logging anything. I log, on arrival, the fragment type, the version, the item count (0 when dataList is null) and the current isCloudOpend value, since that flag is passed into setData and it matters for how items render. In the else branch, the case where the page is empty but version is not 0 gets its own line saying there is nothing after that version. For example, a page with 20 items at version 0 on the all tab logs type=all, version=0, count=20. An empty page requested from a non-zero cursor now logs that paging has ended, where today it logs nothing.

Third, getCloudStatus. The callback ignores msg entirely. On failure it silently leaves isCloudOpend false, and on success it does not record service_status. Because pages keep loading with the flag false until a successful answer with status 2 arrives, a failed query looks exactly like cloud service being off. I log the status on success and a warning with cid and msg on failure. The assignments stay as they are. The success path already dereferences data, so logging data.service_status there adds no new risk.

I use the existing TAG constant, "AMDA", rather than keeping "REFRESH" or using DswLog. It is already the screen's tag, and one tag makes a single filter capture the whole flow. Its doc comment says it is used by the area-tip click handlers, which would become false, so it has to describe the screen's logging in general. The area-tip handlers keep their Log.e calls untouched.

I considered overriding the timeout and error callbacks in loadMessageDateList to log load failures. I do not know whether FaceFigureResult gives those methods default behaviour that an override would suppress, so I leave them alone rather than risk changing what happens on failure.

Nothing a caller relies on changes. AiFaceFragment still calls loadMessageDateList, stopRefresh and the other methods with the same signatures and gets the same effects. No result, toast or stored value differs. Only log output changes, in level, tag and content.

A check of this should pin a few things. A pull-to-refresh on a collapsed vip tab with faces emits one info line from refreshPage naming the type and filter, and no error line. A reInit with the all tab selected logs the full-refresh line with isNotify true before onRefresh runs. An empty version-0 page logs count 0 and still shows the empty layout. A failing cloud-status query logs the warning and leaves isCloudOpend false.

@@ -64,7 +64,8 @@
 public class AiMessageDetailsActivity extends BaseActivity implements AppConnector.CountryChangedListener {
 
     /**
-     * Log tag used by the area-tip click handlers.
+     * Log tag for this screen: refresh decisions, message pages, cloud status and the area-tip
+     * click handlers.
      */
     private static final String TAG = "AMDA";
     @BindView(R.id.message_list)
@@ -246,8 +247,10 @@
                 (fragment != null && (fragment.isEmptyFace() || ("all".equals(fragment.getType()) && fragment.getFaceAdapter().getSelect() == 0))) || isNotify;
 
         if (needHeadRefresh) {
+            // Logged before the call so a reInit refresh without a current fragment leaves a trace.
+            Log.i(TAG, "refreshPage: full refresh, tab=" + tabLayout.getSelectedTabPosition()
+                    + ", type=" + (fragment != null ? fragment.getType() : null) + ", isNotify=" + isNotify);
             fragment.onRefresh();
-            Log.e("REFRESH", "refreshPage: 刷新头像");
         } else {
             if (fragment != null) {
                 // Resetting the message time to 0 restarts paging at the first page, and version 0
@@ -256,10 +259,12 @@
                 // showLoading is false because the swipe spinner is already visible;
                 // onDismissLoading stops that spinner.
                 loadMessageDateList(PreferenceUtil.getTempearturePushType(), fragment.selectType, fragment.selectId, fragment.getMessageTime(), fragment, false);
-                Log.e("REFRESH", "refreshPage: 加载消息列表");
-            }
-        }
-        Log.e("REFRESH", "refreshPage: EEEEEEEEEEEEError");
+                Log.i(TAG, "refreshPage: reload messages, type=" + fragment.getType()
+                        + ", selectType=" + fragment.selectType + ", selectId=" + fragment.selectId);
+            } else {
+                Log.w(TAG, "refreshPage: no fragment for tab " + tabLayout.getSelectedTabPosition() + ", nothing reloaded");
+            }
+        }
     }
 
     private void initView() {
@@ -708,6 +713,9 @@
             @Override
             public void onVisitorMessageListReady(MessageMapper.FetchMsgListRsp rsp) {
                 final List<MessageMapper.DPHeader> datas = rsp.dataList;
+                Log.i(TAG, "onVisitorMessageListReady: type=" + (fragment != null ? fragment.getType() : null)
+                        + ", version=" + version + ", count=" + (datas == null ? 0 : datas.size())
+                        + ", cloudOpened=" + isCloudOpend);
                 // Scrolling follows the static expand flag shared by all fragments.
                 enableScroll(!AiFaceFragment.isExpand);
                 // Only an empty first page (version 0) shows the empty layout; an empty later page
@@ -742,6 +750,8 @@
                         // Stores the last item's version as the cursor for the next page.
                         fragment.setMessageTime(datas.get(datas.size() - 1).version);
                         progressDialogUtil.dismissDialog();
+                    } else {
+                        Log.i(TAG, "onVisitorMessageListReady: no more messages after version " + version);
                     }
                 }
             }
@@ -758,12 +768,15 @@
             @Override
             public void onResult(boolean success, CloudStatus data, String msg) {
                 if (success) {
+                    Log.i(TAG, "getCloudStatus: cid=" + cid + ", service_status=" + data.service_status);
                     if (data.service_status == 2) {
                         isCloudOpend = true;
                     } else {
                         isCloudOpend = false;
                     }
                 } else {
+                    // Pages keep loading with the cloud treated as closed, so record why.
+                    Log.w(TAG, "getCloudStatus failed: cid=" + cid + ", msg=" + msg);
                     isCloudOpend = false;
                 }
             }
